The plan list always shows every plan, in whatever order the home screen assigns. Once a user has many plans, finding one means scrolling and reading every row, and the list has no way to narrow itself. The list should be able to show only the plans whose name or platform label contains a search text, ignoring case and surrounding spaces. Blank text should bring back the full list. Positions, counts and items handed out by the list must follow what is on screen. The home screen's current way of replacing the plan array must keep working unchanged.

Right now the adapter is a thin window over the `plans` array. `getCount` returns `this.plans.length`, `getItem` returns `this.plans[position]`, and `getView` reads `this.plans[position]` before binding the name, platform badge, date and current-plan badge. Nothing sits between the array and the rows, so the list can only show all of it. The home fragment fills the list by assigning a new array straight to the public `plans` field, and it starts from an empty array. I have to keep that assignment working exactly as it does today.

The wanted feature is a search filter. Given a text, the list shows only the plans whose display name or platform label contains that text, ignoring case. Those are the two strings the row already shows the user, `getDisplayName()` and `getPlatformLabel()`. Matching on anything else, such as the plan id, would surprise people because they cannot see it. I trim the query and lowercase it with `Locale.getDefault()`, which the file already imports for its date format. I lowercase both candidate strings the same way and use a plain substring test. A query that is null, or empty after trimming, turns the filter off.

The awkward part is that callers write `plans` directly and do not go through a setter. If I kept a separate filtered array and only rebuilt it when the query changed, a newly assigned `plans` array would be ignored while a filter is active. So the adapter remembers which array the filtered result was built from and compares it by reference. Every read goes through one private method that returns the array actually on display. With no query, that method returns `this.plans` itself, so the unfiltered path behaves as it does now, null entries included. With a query, it rebuilds the filtered array whenever it has none yet or whenever `this.plans` is no longer the array it was built from.

A reference check does not catch changes made inside the same array, such as a renamed plan or a slot replaced in place. Android adapters already have a hook for "the data changed", which is `notifyDataSetChanged`, and the home screen probably calls it after swapping the array. I override it to drop the cached filtered result before calling `super`. Any refresh the program already asks for then also refreshes the filter. Setting a new query goes through the same method, so one path resets the cache and redraws the list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes on the main thread. Meanwhile the home fragment and the service receiver touch `plans` and `selectedId` from their own code paths, probably on the main thread. A background filter reading a public array that another path can replace mid-loop invites a torn result. The work itself is a single pass over a short array of in-memory summaries, so doing it on the UI thread is cheap. A synchronous setter keeps every read and write on one thread and adds no new class.

I also considered filtering in the fragment and assigning the narrowed array to `plans`. That would lose the full list, or force the fragment to keep a second copy and re-run the filter each time it reloads. The adapter is the one place every count, item and row lookup passes through, so the filter belongs there.

The setter skips the refresh when the normalised query equals the current one. Typing a trailing space, or setting the same text twice, then does not redraw the list for nothing. The getter returns the normalised form, trimmed and lowercased, because that is what the adapter actually filters by. I will document that so nobody expects the raw text back.

Null entries need care. The `plans` comment says null entries are allowed and left unbound, and `getView` returns the view unbound for them. When a filter is active a null entry cannot match anything, so I drop it from the filtered array. When no filter is active nothing changes, and the early return in `getView` still applies. Its comment has to say that nulls only reach it unfiltered. The comment on `plans` also says `getCount` reads its length directly. With a filter the length comes from the filtered array instead, but the array must still be non-null because the filter loop walks it. I will reword that comment rather than drop the requirement. The header comment at the top of the class gets a sentence about the filter.

`getItemId` keeps returning `position`. After filtering that is the position in the visible list, which matches what `getItem` now returns for the same position, so the list view stays self-consistent. The row menu probably finds its plan through the button tag, which `getView` still sets to the bound plan, so the popup flow is unaffected. The current-plan badge still compares `plan.getId()` with `selectedId`. A selected plan hidden by the filter simply has no row. It has not lost its selection, and its badge shows again when the filter clears.

A worked case: say `plans` holds A with display name "Morning Run" and label "Web", B with "Evening Swim" and label "App", and a null entry. Today `getCount` is 3 and position 2 returns the unbound view. With query " run", the normalised text is "run". Only A matches, so `getCount` is 1 and `getItem(0)` is A. With query "WEB", the normalised text is "web". A matches through its label, the count is again 1, and B and the null entry are hidden. With query "   ", the filter is off, the count is 3, and `getItem(2)` is null just as now.

A second case covers direct assignment. With "run" active, the fragment assigns a new array holding only B and C, where C is named "Run Club". The next `getCount` sees that `this.plans` is not the array the cache was built from, rebuilds, and returns 1 with C at position 0. It does this whether or not the fragment calls `notifyDataSetChanged` before the list asks for its count.

The filter loop needs `java.util.ArrayList` to gather matches before turning them into an array. That is the only new import. For the name I read `getDisplayName()` into a `CharSequence` and call `toString()`, which is safe whether it returns a `String` or any other text. Null names or labels count as no match instead of throwing.

Tests should pin down a few behaviours. A null or blank query yields the same array instance as `plans`. Matching ignores case and surrounding spaces and looks at both name and label. Null entries vanish only while filtering. Assigning a new array to `plans` while a filter is active is reflected without an explicit refresh. Renaming an entry in place is reflected after `notifyDataSetChanged`. Setting an identical query does not trigger a refresh. And `getItem` and `getView` agree on which plan sits at each visible position.

@@ -3,6 +3,8 @@
  * PlanItemHolder kept in each view's tag. Each bind fills the name, a styled platform badge, the
  * date and a current-plan badge. It also tags the menu button with its plan. The adapter owns the
  * row popup, which dismissPopup closes and forgets.
+ * A search query can narrow the rows to plans whose display name or platform label contains it,
+ * ignoring case; counts, items and rows all follow the narrowed list while a query is set.
  */
 package app.adapters;
 
@@ -23,14 +25,16 @@
 import app.platform.PlatformNames;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class PlanListAdapter extends BaseAdapter
 {
     public final Context context;
     /**
-     * Must be non-null, because getCount reads its length directly. Null entries are allowed and
-     * are left unbound.
+     * Must be non-null, because getCount reads its length, directly when unfiltered and through the
+     * filter loop otherwise. Null entries are allowed; they are left unbound when unfiltered and
+     * never match a search query.
      */
     public PlanAbstract[] plans;
     public final HomeFragmentPlan fragment;
@@ -39,6 +43,16 @@
      * Id of the plan that shows the current badge; null marks none.
      */
     public String selectedId = null;
+    /**
+     * Trimmed, lowercased search text; null shows every plan.
+     */
+    private String filterQuery = null;
+    /**
+     * The plans array the filtered result was built from, compared by reference so that assigning
+     * a new array to plans rebuilds the result on the next read.
+     */
+    private PlanAbstract[] filteredSource = null;
+    private PlanAbstract[] filteredPlans = null;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public PlanListAdapter(Context context, PlanAbstract[] plans, HomeFragmentPlan fragment)
@@ -49,16 +63,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Narrows the list to plans whose display name or platform label contains the query, ignoring
+     * case and surrounding spaces. Null or blank text restores the full list. The list is refreshed
+     * only when the effective query changes.
+     */
+    public void setFilterQuery(String query)
+    {
+        String normalized = null;
+        if (query != null)
+        {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty())
+            {
+                normalized = null;
+            }
+        }
+
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery))
+        {
+            return;
+        }
+
+        this.filterQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in its normalised form (trimmed and lowercased), or null when none is set.
+     */
+    public String getFilterQuery()
+    {
+        return this.filterQuery;
+    }
+
     @Override
     public int getCount()
     {
-        return this.plans.length;
+        return this.visiblePlans().length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.plans[position];
+        return this.visiblePlans()[position];
     }
 
     @Override
@@ -86,8 +134,9 @@
             holder = (PlanItemHolder) view.getTag();
         }
 
-        final PlanAbstract plan = this.plans[position];
+        final PlanAbstract plan = this.visiblePlans()[position];
         // A null entry returns the inflated or recycled view as it is, without binding any field.
+        // Null entries only reach this point when no search query is set.
         if (plan == null)
         {
             return view;
@@ -141,4 +190,51 @@
             this.popupWindow = null;
         }
     }
+
+    /**
+     * Returns the array currently on display: plans itself without a query, otherwise the matching
+     * non-null entries, rebuilt when plans points to a different array than last time.
+     */
+    private PlanAbstract[] visiblePlans()
+    {
+        if (this.filterQuery == null)
+        {
+            return this.plans;
+        }
+
+        if (this.filteredPlans == null || this.filteredSource != this.plans)
+        {
+            ArrayList<PlanAbstract> matches = new ArrayList<>();
+            for (PlanAbstract plan : this.plans)
+            {
+                if (plan != null && matchesQuery(plan, this.filterQuery))
+                {
+                    matches.add(plan);
+                }
+            }
+            this.filteredPlans = matches.toArray(new PlanAbstract[0]);
+            this.filteredSource = this.plans;
+        }
+        return this.filteredPlans;
+    }
+
+    private static boolean matchesQuery(PlanAbstract plan, String query)
+    {
+        final CharSequence name = plan.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+        {
+            return true;
+        }
+        final String label = plan.getPlatformLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Entries may have been replaced or renamed in place; rebuild the filtered view on next read.
+        this.filteredSource = null;
+        this.filteredPlans = null;
+        super.notifyDataSetChanged();
+    }
 }
